The statistics screen spells out its four shared charts (work/break time, recreation rate, allow and category pie) three times, once each for day, week and month. Only the chart classes differ. A change to a label, a payload list or an option has to be repeated in three places, and a missed one leaves a single period quietly wrong. Each shared chart should be described once, with the period deciding only which chart class is used. Day, week and month must keep showing the same charts as today, with the rating history still only for day.

renderStatsList begins by declaring six nullable variables, all set to null, and then fills them in a when over statPeriod. The DAY, WEEK and MONTH branches each assign allowChart, stackedChart, recreationRateChart and pieChart. The comment above the when already admits that these assignments come from the same payload lists and differ only in the wrapper class. DAY alone goes on to assign ratingScoreChart and ratingPlaceChart.

The repetition is the problem. The fact that the allow chart is made from dto.allowStatData with the label R.string.stat_allow_label is written three times. The same goes for the recreation rate list with its label and trailing true, the work/break list passed through getStackedBarData, and the category list with its trailing false. None of that depends on the period, yet it sits inside the period switch.

The cost shows up when something changes. If the recreation rate chart should take a different label, three constructor calls have to be touched. Updating DAY and WEEK but forgetting MONTH still compiles, because every branch is valid by itself, and the month screen simply carries the old label. Nothing in the present structure draws attention to that.

The nullable variables add a second, smaller awkwardness. For four of the six, null is never a meaningful outcome, since all three branches assign them. Only the two rating charts are legitimately absent, for WEEK and MONTH. Declaring all six the same way hides which absences are intended, and I want the types to say it.

So I turn the structure around. Instead of one switch that builds every chart, each shared chart gets its own small helper: getAllowChart, getCategoryChart, getRecreationRateChart and getTimeChart. Each reads its list from the payload once, builds the chart data once, and then has a when whose three arms differ only in the class name. The return types are the non-null forms of the types the variables have now: BaseBarChart, PieChartData and StatBarChart.

A lighter alternative is to keep the single switch and only hoist the four data objects above it. That removes the repeated labels, but each branch would still pair every wrapper with its list and its flag, so the true and the false would stay written three times. It would also leave the four charts as variables filled in elsewhere. One helper per chart puts everything about a chart in one spot.

I also consider folding the allow and recreation rate helpers into one, since both use DayBarChart, WeekBarChart and MonthBarChart. The difference is the third argument: recreation rate passes true, and allow passes nothing. A merged helper would have to pass some explicit value for allow, and I would be guessing what the two-argument call means. Keeping two helpers preserves both constructor calls exactly as they are, at the price of a few similar lines.

The helpers take the whole StatsPayloadDto rather than a list. Each one then owns the choice of payload list as well as the label, which is the pairing I want stated once. It also means the local entries value keeps whatever type the payload property has, so the wrapper constructors receive the same type they receive today, with no narrowing through a parameter of my own.

For a WEEK example, the present code builds a WeekBarChart from allowStatData, a WeekStatBarChart from timeStatDate, a WeekBarChart from recreationRateStatData with true, and a WeekPieChartData from categoryTimeStatData with false. Both rating variables stay null. With the helpers the four calls yield the same four classes with the same arguments, and the rating variables again stay null because the DAY check does not pass.

For DAY, the present branch yields DayBarChart twice, DayStatBarChart and DayPieChartData, followed by two LineStat objects built from ratingScoreHistory and ratingPlaceHistory. The new code reaches the same six objects. The rating pair moves into a plain if on StatPeriod.DAY and keeps its own labels. These two really are optional, so they remain nullable and keep their names; the code further down that assembles the list can probably go on using all six names untouched.

Empty lists need no new treatment. An empty allowStatData goes into getBarData just as before, and the resulting object is wrapped in the class for the period. I am not adding any rule that hides an empty chart, because that would change what people see. I also keep the order in which the charts are created: allow, time, recreation rate, category, then the rating pair.

Using when as an expression has a useful side effect. Each helper must return a chart for every period, so a further StatPeriod value would fail to compile in all four helpers until someone picks a class for it. With variables that start as null, a forgotten period risks ending in a missing chart instead. I leave out an else arm on purpose, since it would silence exactly that check.

Some comments have to follow the code. The overview at the top says renderStatsList makes the chart data and wraps it itself, which stops being true, so it needs to describe the getXxxChart helpers and the DAY-only rating charts. The description of renderStatsList also has to say where the classes are picked. Outside this class nothing should notice: StatFragment still obtains the fragment through newInstance(period), and all the new functions are private.

A test should pin the mapping for each period. Given one payload with distinct entries in each list, DAY, WEEK and MONTH should each produce their own bar, stacked and pie classes, with the allow and recreation rate labels on the right data sets. It should also check that the rating charts are built for DAY and absent for WEEK and MONTH even when the payload carries rating history. As the helpers are private, such a test probably has to go through the rendered list.

@@ -2,8 +2,9 @@
  * Shows the statistics charts for one period as a scrollable list with pull-to-refresh.
  * newInstance stores the period in the arguments, onCreate reads it back, and onCreateView builds
  * the views, creates a view model keyed to that period and observes its stats. Each successful
- * result goes through renderStatsList, which turns the payload's entry lists into chart data with
- * the getXxxData helpers. It wraps them in period-specific chart objects and hands them, mixed
+ * result goes through renderStatsList, which takes the shared charts from the getXxxChart helpers.
+ * Those turn the payload's entry lists into chart data with the getXxxData helpers and wrap it in
+ * the chart class for the period. It adds the rating charts for DAY and hands everything, mixed
  * with native ads, to the adapter. The swipe spinner follows the resource status, and a swipe asks
  * the view model to fetch again.
  */
@@ -87,6 +88,20 @@
     private lateinit var statsViewModel: StatsViewModel
 
     /**
+     * Allow chart, wrapped in the bar chart class of the current period.
+     */
+    private fun getAllowChart(dto: StatsPayloadDto): BaseBarChart {
+        val entries = dto.allowStatData
+        val barData = getBarData(entries, getString(R.string.stat_allow_label))
+
+        return when (statPeriod) {
+            StatPeriod.DAY -> DayBarChart(barData, entries)
+            StatPeriod.WEEK -> WeekBarChart(barData, entries)
+            StatPeriod.MONTH -> MonthBarChart(barData, entries)
+        }
+    }
+
+    /**
      * Builds single-series bar data with theme colours for bars and value text; highlighting is
      * off so tapping a bar changes nothing.
      */
@@ -118,6 +133,20 @@
         val dataSet = BarDataSet(barEntries, "")
         dataSet.valueTextSize = 9f
         return dataSet
+    }
+
+    /**
+     * Category pie, wrapped in the pie chart class of the current period.
+     */
+    private fun getCategoryChart(dto: StatsPayloadDto): PieChartData {
+        val entries = dto.categoryTimeStatData
+        val pieData = getPieData(entries)
+
+        return when (statPeriod) {
+            StatPeriod.DAY -> DayPieChartData(pieData, entries, false)
+            StatPeriod.WEEK -> WeekPieChartData(pieData, entries, false)
+            StatPeriod.MONTH -> MonthPieChartData(pieData, entries, false)
+        }
     }
 
     /**
@@ -207,6 +236,20 @@
     }
 
     /**
+     * Recreation rate chart; unlike the allow chart it passes true as the third argument.
+     */
+    private fun getRecreationRateChart(dto: StatsPayloadDto): BaseBarChart {
+        val entries = dto.recreationRateStatData
+        val barData = getBarData(entries, getString(R.string.stat_recreation_rate_label))
+
+        return when (statPeriod) {
+            StatPeriod.DAY -> DayBarChart(barData, entries, true)
+            StatPeriod.WEEK -> WeekBarChart(barData, entries, true)
+            StatPeriod.MONTH -> MonthBarChart(barData, entries, true)
+        }
+    }
+
+    /**
      * Builds the work/break chart; the stack labels and colours are matched by position within
      * each entry's values array.
      */
@@ -234,72 +277,40 @@
     }
 
     /**
-     * The period picks the concrete chart classes; only DAY builds the two rating line charts, so
-     * for WEEK and MONTH they stay null and are left out.
+     * Stacked work/break time chart, wrapped in the stat bar class of the current period.
+     */
+    private fun getTimeChart(dto: StatsPayloadDto): StatBarChart {
+        val entries = dto.timeStatDate
+        val barData = getStackedBarData(entries)
+
+        return when (statPeriod) {
+            StatPeriod.DAY -> DayStatBarChart(barData, entries)
+            StatPeriod.WEEK -> WeekStatBarChart(barData, entries)
+            StatPeriod.MONTH -> MonthStatBarChart(barData, entries)
+        }
+    }
+
+    /**
+     * The getXxxChart helpers pick the chart classes for the period; only DAY builds the two
+     * rating line charts, so for WEEK and MONTH they stay null and are left out.
      */
     private fun renderStatsList(dto: StatsPayloadDto) {
-        var allowChart: BaseBarChart? = null
+        val allowChart = getAllowChart(dto)
+        val stackedChart = getTimeChart(dto)
+        val recreationRateChart = getRecreationRateChart(dto)
+        val pieChart = getCategoryChart(dto)
+        var ratingScoreChart: LineStat? = null
         var ratingPlaceChart: LineStat? = null
-        var pieChart: PieChartData? = null
-        var ratingScoreChart: LineStat? = null
-        var stackedChart: StatBarChart? = null
-        var recreationRateChart: BaseBarChart? = null
-
-        // All three branches fill the four shared charts from the same payload lists, differing
-        // only in the wrapper class.
-        when (statPeriod) {
-            StatPeriod.DAY -> {
-                allowChart = DayBarChart(
-                    getBarData(dto.allowStatData, getString(R.string.stat_allow_label)),
-                    dto.allowStatData
-                )
-                stackedChart =
-                    DayStatBarChart(getStackedBarData(dto.timeStatDate), dto.timeStatDate)
-                recreationRateChart = DayBarChart(
-                    getBarData(dto.recreationRateStatData, getString(R.string.stat_recreation_rate_label)),
-                    dto.recreationRateStatData,
-                    true
-                )
-                pieChart = DayPieChartData(getPieData(dto.categoryTimeStatData), dto.categoryTimeStatData, false)
-                ratingScoreChart = LineStat(
-                    getLineData(dto.ratingScoreHistory, getString(R.string.stat_rating_scrore_label)),
-                    dto.ratingScoreHistory
-                )
-                ratingPlaceChart = LineStat(
-                    getLineData(dto.ratingPlaceHistory, getString(R.string.stat_rating_place_label)),
-                    dto.ratingPlaceHistory
-                )
-            }
-            StatPeriod.WEEK -> {
-                allowChart = WeekBarChart(
-                    getBarData(dto.allowStatData, getString(R.string.stat_allow_label)),
-                    dto.allowStatData
-                )
-                stackedChart =
-                    WeekStatBarChart(getStackedBarData(dto.timeStatDate), dto.timeStatDate)
-                recreationRateChart = WeekBarChart(
-                    getBarData(dto.recreationRateStatData, getString(R.string.stat_recreation_rate_label)),
-                    dto.recreationRateStatData,
-                    true
-                )
-                pieChart =
-                    WeekPieChartData(getPieData(dto.categoryTimeStatData), dto.categoryTimeStatData, false)
-            }
-            StatPeriod.MONTH -> {
-                allowChart = MonthBarChart(
-                    getBarData(dto.allowStatData, getString(R.string.stat_allow_label)),
-                    dto.allowStatData
-                )
-                stackedChart =
-                    MonthStatBarChart(getStackedBarData(dto.timeStatDate), dto.timeStatDate)
-                recreationRateChart = MonthBarChart(
-                    getBarData(dto.recreationRateStatData, getString(R.string.stat_recreation_rate_label)),
-                    dto.recreationRateStatData,
-                    true
-                )
-                pieChart =
-                    MonthPieChartData(getPieData(dto.categoryTimeStatData), dto.categoryTimeStatData, false)
-            }
+
+        if (statPeriod == StatPeriod.DAY) {
+            ratingScoreChart = LineStat(
+                getLineData(dto.ratingScoreHistory, getString(R.string.stat_rating_scrore_label)),
+                dto.ratingScoreHistory
+            )
+            ratingPlaceChart = LineStat(
+                getLineData(dto.ratingPlaceHistory, getString(R.string.stat_rating_place_label)),
+                dto.ratingPlaceHistory
+            )
         }
 
         // The list order is fixed: stacked time chart, an optional ad, recreation rate, allow,
